On the construction sound keyboard the key highlight goes out the moment the finger moves even slightly, although the finger is still resting on the key. For small children, whose fingers rarely stay perfectly still, the keys seem to flicker off while being held.

A key should stay lit for as long as the finger stays on it and go dark only when the finger lifts, the touch is cancelled, or the finger slides off the key. Sliding back onto the key should light it again without replaying its clip.

There is a second problem: a second finger landing on a key that is already held is meant to count as a new press, but today it is ignored. It should replay the clip and light the key.

Each of the nine touch listeners in onCreate builds two flags from the raw action. The up flag is true for ACTION_UP, ACTION_CANCEL and ACTION_MOVE. The down flag is true for ACTION_DOWN and ACTION_POINTER_DOWN. A down event paints the key's layouts with the pressed color, calls the matching teclaN method and returns true. Every other event returns false, and if up is set it first paints the released color. Keys 1 to 5 use yellow and white across their extra a/b layouts. Keys 6 to 9 use blue and black on the key alone.

The first weakness is the ACTION_MOVE term in up. The comment on key 1 says so plainly: the highlight goes back to white as soon as the finger moves, even while it stays on the key. A finger pressed on a touchscreen almost always produces move events, because the contact point jitters by a pixel or two. So in practice a held key lights for a moment and then drops back, which defeats the visual feedback for a child holding a key down.

The second weakness is in the down test. It compares getAction() with ACTION_POINTER_DOWN. For a pointer event, getAction() carries the pointer index in its upper bits. When a second finger lands on the same key, the action value is 0x0105, which is 261, not 5. The comparison therefore fails for exactly the case the ACTION_POINTER_DOWN term exists for. getActionMasked() strips the index and yields 5.

I want a move to count as release only when the finger has actually left the key. The event coordinates from getX() and getY() are relative to the view that received the event. The key therefore spans 0 up to its width horizontally and 0 up to its height vertically. I treat a move as outside when x or y is below 0, or when x is at or beyond v.getWidth(), or y at or beyond v.getHeight(). A move inside repaints the pressed color without calling teclaN. That keeps the key lit, and it also relights the key when the finger slides back onto it after leaving. A clip should only sound on a real press, so the repaint must not go through teclaN.

I considered folding all nine listeners into one generic listener factory that takes the layouts and colors as parameters. The duplication invites it. But that would reshape a large part of onCreate and move the order of color and sound calls around, for no gain to this behavior. The behavior change itself only touches how each listener classifies an event. So I keep the nine listeners with their own colors and call order. The classification goes into small private helpers placed before fechar.

There are four helpers. apertou masks the action and reports DOWN or POINTER_DOWN. dentro checks the bounds. soltou reports UP, CANCEL, or a MOVE outside the bounds. segurou reports a MOVE inside the bounds. Inside each listener, up becomes soltou(v, event) and down becomes apertou(event). The else branch gains one more arm after if (up): when segurou is true, the key's layouts get the pressed color again. Key 1 gets yellow on te1, te1a and te1b. Key 2 gets te2 and te2b. Key 3 gets te3, te3a and te3b. Key 4 gets te4 and te4a. Key 5 gets te5, te5a and te5b. Keys 6 to 9 get blue on the key itself. The return values stay as they are: true after a press, false for everything else.

Returning false for moves is safe here. The listener returns true on the DOWN, so that view becomes the touch target for the gesture, and later moves and the UP still reach it whatever each one returns. The LinearLayout keys are presumably not clickable, so their own onTouchEvent does nothing with those events either.

Here is an example with a key 200 wide and 150 high, pressed at (40, 30). Today DOWN gives yellow plus the clip. Then a MOVE to (42, 31) sets up to true and the key turns white while the finger is still on it. With the new helpers, that MOVE is inside the bounds, so soltou is false and segurou is true, and the key is painted yellow again. A MOVE to (-5, 31) fails the x >= 0 test, so soltou is true and the key turns white. A MOVE back to (10, 31) is inside again, so the key lights without a second clip. The final UP turns it white.

A second example concerns a second finger. With one finger already holding key 7, a second finger lands on the same key as pointer index 1. Today getAction() returns 261, neither test in down matches, the listener returns false and nothing plays. With masking, apertou sees 5, so tecla7 plays its clip again and the key goes blue. The task asks for that change, and the task has to name it, because it alters what a user hears.

There are some edge cases. With more than one finger on a key, getX() and getY() refer to the pointer at index 0. A move is therefore judged by that pointer, and if the first finger slides off while another stays, the key goes dark. I accept that; tracking every pointer would be a bigger design for little benefit in a children's keyboard. ACTION_POINTER_UP is still neither up nor down, as it is today, so lifting one of two fingers leaves the color alone. The exact bounds use a strict less-than on width and height, so a coordinate equal to the width already counts as outside, matching how view bounds are half-open. No touch slop is applied. Any movement past the edge releases, which seems right for keys laid out edge to edge.

Nothing else in the activity depends on these flags. tecla1 to tecla9, the playSoundN methods, the players and the lifecycle callbacks stay as they are. fechar still plays the click through te6mp1. The public names that other code may call are untouched. The activity is still launched through its class from the construction games screen and is still listed by class in a test, and both keep working.

Comments need to follow the new meaning. The key 1 comment about ACTION_MOVE counting as release becomes false, so I rewrite it to say a move releases only once the finger leaves the key. The example in the press comment changes too: a MOVE inside keeps yellow, and a MOVE outside or an UP sets white. The comments on keys 2 to 6 describe sameness with key 1 and the blue and black scheme. They stay true.

A test should pin down the classification, most simply through obtained MotionEvent instances against a view of known size. DOWN and a masked POINTER_DOWN with index 1 both count as a press. A MOVE at (42, 31) on a 200 by 150 key counts as holding, not release. MOVEs at (-5, 31), at (200, 31) and at (42, 150) all count as release. UP and CANCEL count as release. For an Activity-level check, a pressed key's background color after an inside MOVE should still be the pressed color, and its clip should not restart.

@@ -131,18 +131,16 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_MOVE counts as release, so the highlight goes back to white as soon as
-                // the finger moves, even while it stays on the key.
-                boolean up = event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL
-                        || event.getAction() == MotionEvent.ACTION_MOVE;
-
-                boolean down = event.getAction() == MotionEvent.ACTION_DOWN
-                        || event.getAction() == MotionEvent.ACTION_POINTER_DOWN;
+                // A move counts as release only once the finger leaves the key; while it stays on
+                // the key the highlight stays, and sliding back onto the key lights it again
+                // without replaying the clip.
+                boolean up = soltou(v, event);
+                boolean down = apertou(event);
 
                 // A press turns all three layouts of key 1 yellow and plays its clip, then returns
                 // true to take the event; every other action returns false. For example, DOWN
-                // gives yellow plus sound, and a following MOVE or UP sets white again.
+                // gives yellow plus sound, a MOVE inside the key keeps yellow, and a MOVE outside
+                // the key or an UP sets white again.
                 if (down) {
                     te1.setBackgroundColor(Color.YELLOW);
                     te1a.setBackgroundColor(Color.YELLOW);
@@ -153,6 +151,10 @@
                         te1.setBackgroundColor(Color.WHITE);
                         te1a.setBackgroundColor(Color.WHITE);
                         te1b.setBackgroundColor(Color.WHITE);
+                    } else if (segurou(v, event)) {
+                        te1.setBackgroundColor(Color.YELLOW);
+                        te1a.setBackgroundColor(Color.YELLOW);
+                        te1b.setBackgroundColor(Color.YELLOW);
                     }
                     return false;
                 }
@@ -165,12 +167,8 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean up = event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL
-                        || event.getAction() == MotionEvent.ACTION_MOVE;
-
-                boolean down = event.getAction() == MotionEvent.ACTION_DOWN
-                        || event.getAction() == MotionEvent.ACTION_POINTER_DOWN;
+                boolean up = soltou(v, event);
+                boolean down = apertou(event);
 
                 if (down) {
                     te2.setBackgroundColor(Color.YELLOW);
@@ -180,6 +178,9 @@
                     if (up) {
                         te2.setBackgroundColor(Color.WHITE);
                         te2b.setBackgroundColor(Color.WHITE);
+                    } else if (segurou(v, event)) {
+                        te2.setBackgroundColor(Color.YELLOW);
+                        te2b.setBackgroundColor(Color.YELLOW);
                     }
                     return false;
                 }
@@ -192,12 +193,8 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean up = event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL
-                        || event.getAction() == MotionEvent.ACTION_MOVE;
-
-                boolean down = event.getAction() == MotionEvent.ACTION_DOWN
-                        || event.getAction() == MotionEvent.ACTION_POINTER_DOWN;
+                boolean up = soltou(v, event);
+                boolean down = apertou(event);
 
                 if (down) {
                     te3a.setBackgroundColor(Color.YELLOW);
@@ -209,6 +206,10 @@
                         te3.setBackgroundColor(Color.WHITE);
                         te3a.setBackgroundColor(Color.WHITE);
                         te3b.setBackgroundColor(Color.WHITE);
+                    } else if (segurou(v, event)) {
+                        te3a.setBackgroundColor(Color.YELLOW);
+                        te3b.setBackgroundColor(Color.YELLOW);
+                        te3.setBackgroundColor(Color.YELLOW);
                     }
                     return false;
                 }
@@ -221,12 +222,8 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean up = event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL
-                        || event.getAction() == MotionEvent.ACTION_MOVE;
-
-                boolean down = event.getAction() == MotionEvent.ACTION_DOWN
-                        || event.getAction() == MotionEvent.ACTION_POINTER_DOWN;
+                boolean up = soltou(v, event);
+                boolean down = apertou(event);
 
                 if (down) {
                     te4a.setBackgroundColor(Color.YELLOW);
@@ -236,6 +233,9 @@
                     if (up) {
                         te4.setBackgroundColor(Color.WHITE);
                         te4a.setBackgroundColor(Color.WHITE);
+                    } else if (segurou(v, event)) {
+                        te4a.setBackgroundColor(Color.YELLOW);
+                        te4.setBackgroundColor(Color.YELLOW);
                     }
                     return false;
                 }
@@ -248,12 +248,8 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean up = event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL
-                        || event.getAction() == MotionEvent.ACTION_MOVE;
-
-                boolean down = event.getAction() == MotionEvent.ACTION_DOWN
-                        || event.getAction() == MotionEvent.ACTION_POINTER_DOWN;
+                boolean up = soltou(v, event);
+                boolean down = apertou(event);
 
                 if (down) {
                     te5a.setBackgroundColor(Color.YELLOW);
@@ -265,6 +261,10 @@
                         te5.setBackgroundColor(Color.WHITE);
                         te5a.setBackgroundColor(Color.WHITE);
                         te5b.setBackgroundColor(Color.WHITE);
+                    } else if (segurou(v, event)) {
+                        te5a.setBackgroundColor(Color.YELLOW);
+                        te5.setBackgroundColor(Color.YELLOW);
+                        te5b.setBackgroundColor(Color.YELLOW);
                     }
                     return false;
                 }
@@ -278,12 +278,8 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean up = event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL
-                        || event.getAction() == MotionEvent.ACTION_MOVE;
-
-                boolean down = event.getAction() == MotionEvent.ACTION_DOWN
-                        || event.getAction() == MotionEvent.ACTION_POINTER_DOWN;
+                boolean up = soltou(v, event);
+                boolean down = apertou(event);
 
                 if (down) {
                     // Here the sound starts before the color change, while keys 1 to 5 change
@@ -293,6 +289,8 @@
                 } else {
                     if (up) {
                         te6.setBackgroundColor(Color.BLACK);
+                    } else if (segurou(v, event)) {
+                        te6.setBackgroundColor(Color.BLUE);
                     }
                     return false;
                 }
@@ -304,12 +302,8 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean up = event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL
-                        || event.getAction() == MotionEvent.ACTION_MOVE;
-
-                boolean down = event.getAction() == MotionEvent.ACTION_DOWN
-                        || event.getAction() == MotionEvent.ACTION_POINTER_DOWN;
+                boolean up = soltou(v, event);
+                boolean down = apertou(event);
 
                 if (down) {
                     tecla7();
@@ -317,6 +311,8 @@
                 } else {
                     if (up) {
                         te7.setBackgroundColor(Color.BLACK);
+                    } else if (segurou(v, event)) {
+                        te7.setBackgroundColor(Color.BLUE);
                     }
                     return false;
                 }
@@ -328,12 +324,8 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean up = event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL
-                        || event.getAction() == MotionEvent.ACTION_MOVE;
-
-                boolean down = event.getAction() == MotionEvent.ACTION_DOWN
-                        || event.getAction() == MotionEvent.ACTION_POINTER_DOWN;
+                boolean up = soltou(v, event);
+                boolean down = apertou(event);
 
                 if (down) {
                     tecla8();
@@ -341,6 +333,8 @@
                 } else {
                     if (up) {
                         te8.setBackgroundColor(Color.BLACK);
+                    } else if (segurou(v, event)) {
+                        te8.setBackgroundColor(Color.BLUE);
                     }
                     return false;
                 }
@@ -352,12 +346,8 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean up = event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL
-                        || event.getAction() == MotionEvent.ACTION_MOVE;
-
-                boolean down = event.getAction() == MotionEvent.ACTION_DOWN
-                        || event.getAction() == MotionEvent.ACTION_POINTER_DOWN;
+                boolean up = soltou(v, event);
+                boolean down = apertou(event);
 
                 if (down) {
                     tecla9();
@@ -365,6 +355,8 @@
                 } else {
                     if (up) {
                         te9.setBackgroundColor(Color.BLACK);
+                    } else if (segurou(v, event)) {
+                        te9.setBackgroundColor(Color.BLUE);
                     }
                     return false;
                 }
@@ -391,6 +383,46 @@
     }
 
     /**
+     * Tells whether a touch event is a new press on a key: the first finger landing on it, or
+     * another finger landing on it while one is already down. The action is masked so the
+     * pointer index carried by a second finger does not hide the press.
+     */
+    private boolean apertou(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_POINTER_DOWN;
+    }
+
+    /**
+     * Tells whether the event's finger lies within the bounds of the key that received it. The
+     * coordinates are relative to the key, so it spans 0 to its width and 0 to its height.
+     */
+    private boolean dentro(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Tells whether a key should go back to its released color: the finger was lifted, the
+     * gesture was cancelled, or the finger slid past the edges of the key.
+     */
+    private boolean soltou(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && !dentro(v, event));
+    }
+
+    /**
+     * Tells whether a move keeps the finger on the key, so its pressed color is shown again
+     * without replaying the clip.
+     */
+    private boolean segurou(View v, MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && dentro(v, event);
+    }
+
+    /**
      * Plays the click through key 1's player and then closes the activity. Afterwards te6mp1 holds
      * the click clip, not key 1's clip.
      */
